A frozen-supplier row can apply to several organisations, but it holds their codes and names only as packed text. Anyone who needs to know whether a row freezes a given organisation has to unpack that text and combine it with the type, select-all, status and void flags. The single "current" organisation and its name must also be filled in by hand.

The row should answer this itself, matching whole codes and honouring every flag. It should also be able to set its current organisation with the matching name. Stored columns, existing accessors and serialized output must stay as they are.

The entity is a plain carrier today. Lombok produces accessors, MyBatis-Plus maps the columns, and nothing in the class interprets what a row means. That is fine for most columns, but the organisation part of a freeze is not a simple value. The comment on currentOrgCode says so: that field is limited to 100 characters because it holds one code, while the stored orgCode allows up to 1000 for several.

So the question a freeze record exists to answer, whether this supplier is frozen for this organisation, cannot be answered by comparing one field. The caller has to unpack orgCode, check that orgType is the right kind, remember that isSelectAll may make the list irrelevant, and then confirm that frozenStatus is on and isInvalid is not. Several services create or load these rows, and SupplierMasterFrozenServiceImpl already has a lookup that takes a function, an organisation type and an organisation code. The rule is therefore wanted in more than one place, and the row is the one thing those places share.

The tempting shortcut is a substring test on the raw text, and it is wrong. With orgCode holding "1000,2000", the present class can only hand back that whole string, and asking whether it contains "200" yields true although no organisation 200 is listed. Matching has to happen on whole codes, after splitting and trimming.

I build everything on one method, orgNamesByCode, which turns orgCode and orgCodeText into an ordered map from code to name. Coverage is then a key lookup and the display name is a value lookup, so the two can never disagree about how the text is split. Two separate lists would force every user to pair them by index again, which is the awkwardness I want to remove.

Pairing needs care, because a name can itself contain a comma. If the two texts do not split into the same number of parts, I cannot tell which name belongs to which code, so every name in the map is null while the codes remain usable. Showing no name is better than showing the wrong one next to a freeze. I split with a negative limit so that trailing empty parts count, and I skip blank codes only after the positions are fixed, so a gap in the codes does not shift the names that follow it.

On top of the map sit two questions that I keep apart. coversOrganisation asks only about scope: the type must be equal, and either the row selects all organisations or the code is in the list. freezesOrganisation adds the state: frozenStatus must be "1" and isInvalid must not be "1". Keeping scope separate matters because a row that has been lifted still covers its organisations, and a history screen may well want to say so without claiming that the freeze is active.

A null isInvalid counts as not void. A row that has just been built in memory may not have the flag yet, and I would rather a freeze end only when someone marks it void than have it vanish because a value is missing. frozenStatus goes the other way: a null status is not a freeze, since nothing has switched it on.

selectCurrentOrg handles the in-memory pair. At present the comment on currentOrgCodeText says the caller must fill it, which invites setting the code and forgetting the text, or leaving the previous text behind. The new method sets both together. When the row does not cover the organisation, it clears both and returns false, so a reused row never shows an organisation it does not apply to. The ordinary setters still exist for code that fills these fields from elsewhere, and the field comments have to say that both routes are open.

Take a row with orgType "0", orgCode "1000,2000", orgCodeText "North,South", frozenStatus "1" and isInvalid "0". Now the class gives back those strings and leaves currentOrgCode null until someone sets it. Afterwards freezesOrganisation("0", "2000") is true, the same call with "200" is false, and with type "1" it is false as well. selectCurrentOrg("0", "2000") returns true and leaves "2000" and "South" in the two fields.

If the same row has orgCodeText "North,South, East", the codes split into two parts and the names into three. Coverage is unaffected, so "2000" is still frozen, but selecting it leaves currentOrgCodeText null instead of guessing. If isSelectAll is "1" and orgCode is null, any non-blank code of the right type is covered; the current code is set and its text stays null because the row carries no name for it.

Method names deserve a thought, because this object is probably serialized to JSON for the front end. A public method starting with get or is would appear there as a new property, so I avoid both prefixes. The constants are static, so they take no part in the Lombok accessors, in the generated equality or in the column mapping. No instance field is introduced, so the fixed serialVersionUID stays appropriate and no column is needed.

One side effect should be written down. The generated equals and hashCode use the fields declared in this class, and the two in-memory organisation fields are among them. Selecting a current organisation therefore changes the hash of the row, and doing that while the row sits in a Set makes it hard to find again. The same is already true of calling the setters, but a method that changes two fields at once makes it easier to trip over, so the class comment should mention it.

Two conventions are assumptions that I want checked against saved rows before this is relied on. I take the comma to be the separator between codes, and I take "1" to mean yes in isSelectAll, as it does in the other flags. Each is a single constant, so correcting one is a small matter. I leave the frozen function and the product number out of the answer and say so in the method comment: a caller asking about ordering or about one product still has to compare those itself, because the row's organisation scope says nothing about them.

A test should pin whole-code matching with "200" against "1000,2000", spaces around codes, a null and a blank argument, a null orgCode with and without select-all, and a type mismatch. It should also cover a status of "0", an isInvalid of "1" and of null, names that do not line up with the codes, and a failed selection after a successful one, which must leave both current fields null. A check that the serialized property names are unchanged would guard the naming choice.

@@ -3,7 +3,8 @@
  * functions are frozen for which organisations, with the row's identity and common columns coming
  * from BaseEntity. Lombok @Data generates the accessors, and @SrmLength sets a maximum length on
  * most string fields. The last three fields are never written to or read from the table; they only
- * carry values in memory alongside a loaded or submitted row.
+ * carry values in memory alongside a loaded or submitted row. The class also interprets the stored
+ * organisation columns, so that a row can tell which organisations it covers and freezes.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -19,10 +20,15 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Because callSuper is false, the generated equals and hashCode compare only the fields declared
  * here. Two records with identical freeze data but different BaseEntity values, such as different
  * ids, therefore count as equal, which matters if instances are put in a Set or used as Map keys.
+ * The in-memory fields take part as well, so selectCurrentOrg changes the hash code of a row and
+ * should not be called while the row is held in such a collection.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -36,6 +42,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value meaning "yes" in the flag columns frozenStatus, isInvalid and isSelectAll.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * Separates the entries of orgCode and of orgCodeText when a row names several organisations.
+     */
+    private static final String ORG_SEPARATOR = ",";
+
     /**供应商主数据对应id*/
     @Schema(description = "供应商主数据对应id")
     @TableField(value = "head_id")
@@ -181,15 +197,16 @@
     /**
      * Marked exist = false, so MyBatis-Plus leaves it out of inserts, updates and selects and it
      * holds only a transient value. Its 100-character limit holds a single code, whereas the
-     * stored orgCode allows up to 1000 for several codes.
+     * stored orgCode allows up to 1000 for several codes. It is set together with its name by
+     * selectCurrentOrg, or directly by the caller.
      */
     @TableField(exist = false)
     @SrmLength(max = 100)
     private String currentOrgCode;
 
     /**
-     * Not persisted; it is the display counterpart of currentOrgCode and must be filled by the
-     * caller, since queries never populate it.
+     * Not persisted; it is the display counterpart of currentOrgCode. Queries never populate it:
+     * selectCurrentOrg takes it from orgCodeText, or the caller sets it directly.
      */
     @TableField(exist = false)
     @SrmLength(max = 100)
@@ -202,4 +219,68 @@
     @TableField(exist = false)
     @SrmLength(max = 100)
     private String frozenFunctionText;
+
+    /**
+     * Splits orgCode and orgCodeText into a map from organisation code to name, in stored order.
+     * Blank codes are skipped. When the two texts do not have the same number of entries, the
+     * names cannot be assigned safely and every name in the map is null.
+     */
+    public Map<String, String> orgNamesByCode() {
+        Map<String, String> namesByCode = new LinkedHashMap<>();
+        if (orgCode == null) {
+            return namesByCode;
+        }
+        String[] codes = orgCode.split(ORG_SEPARATOR, -1);
+        String[] names = orgCodeText == null ? new String[0] : orgCodeText.split(ORG_SEPARATOR, -1);
+        boolean paired = codes.length == names.length;
+        for (int i = 0; i < codes.length; i++) {
+            String code = codes[i].trim();
+            if (!code.isEmpty()) {
+                namesByCode.putIfAbsent(code, paired ? names[i].trim() : null);
+            }
+        }
+        return namesByCode;
+    }
+
+    /**
+     * Tells whether the organisation lies in the scope of this row, whatever the freeze status.
+     * The type must equal orgType, and the code must be listed in orgCode as a whole entry unless
+     * the row selects all organisations. A null or blank code is never covered.
+     */
+    public boolean coversOrganisation(String type, String code) {
+        if (type == null || !type.equals(orgType)) {
+            return false;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        return FLAG_YES.equals(isSelectAll) || orgNamesByCode().containsKey(code.trim());
+    }
+
+    /**
+     * Tells whether this row is an active freeze for the organisation: it covers the organisation,
+     * its status is frozen and it has not been marked invalid. frozenFunction and materialNumber
+     * are not considered; a caller interested in them has to compare them itself.
+     */
+    public boolean freezesOrganisation(String type, String code) {
+        return FLAG_YES.equals(frozenStatus)
+                && !FLAG_YES.equals(isInvalid)
+                && coversOrganisation(type, code);
+    }
+
+    /**
+     * Sets currentOrgCode and currentOrgCodeText to the given organisation and returns true when
+     * this row covers it. Otherwise both fields are cleared and the result is false. The name is
+     * null when the row holds no name that belongs to the code.
+     */
+    public boolean selectCurrentOrg(String type, String code) {
+        if (!coversOrganisation(type, code)) {
+            currentOrgCode = null;
+            currentOrgCodeText = null;
+            return false;
+        }
+        currentOrgCode = code.trim();
+        currentOrgCodeText = orgNamesByCode().get(currentOrgCode);
+        return true;
+    }
 }
